Rebuilding OperationQueryParameters from a Parcel accepts data that cannot be a real query. If the Parcel ends early, the missing values quietly become zero, so the caller gets a query whose dates sit at the 1970 epoch. A terminal flag that is neither 0 nor 1 is quietly taken as false. Such a query looks valid and would return the wrong operations. Unparcelling should instead fail with Android's BadParcelableException and a message saying what was wrong. Complete parcels must read exactly as they do today, and the written layout must not change.

The Parcel constructor reads its values one after another and trusts every one of them. The header comment gives the layout: four int slots for limit, page, terminal flag and type, then four longs for the two dates and the two times. Nothing confirms that the Parcel holds that much before reading starts, and nothing looks at the flag beyond comparing it with 1.

The root of the first problem is how Parcel behaves at its end. A readInt or readLong past the last byte does not throw; it hands back 0. For this class 0 is a believable value in every position: a limit of 0, a page of 0, a false flag, a Date at the epoch. So a truncated Parcel produces a fully formed object, and the mistake only shows up later as a query over the wrong period.

Take a Parcel that holds only the ints 50, 2, 1 and 3. Today that yields a limit of 50, page 2, the terminal filter on, type 3, and both dates and both times at 0 milliseconds. Those four ints take 16 bytes, while the full layout takes 4 times 4 plus 4 times 8, which is 48. With a size check up front the same Parcel raises BadParcelableException, and the message states that 48 bytes are needed and 16 are left.

The flag has a related weakness. The writer only ever puts 1 or 0 there, but the reader treats anything that is not 1 as false, so a slot holding 7 becomes a query without the terminal filter. A 7 in that position most likely means the reader is not standing where it thinks it is, for instance because another value was written before or inside the object. Guessing false hides that. I want 1 to give true, 0 to give false, and 7 to raise the same exception with the 7 in its text.

The check has to come before the first read, because afterwards a zero that was written and a zero that was made up look the same. A secondary constructor has to delegate straight away, so there is no room for a statement ahead of the reads. Kotlin evaluates the arguments in order, though, so a companion helper that checks the Parcel and returns it can wrap the first one. That keeps the guard in the constructor itself, which covers direct use of it as well as the CREATOR.

I considered validating the values in the primary constructor instead, but that would also touch code that builds a query by hand, and I have no basis for deciding that some limit or type is forbidden. Writing a length ahead of the fields would make truncation easier to spot, yet it alters the layout. IClientAidlInterface passes these parameters through writeToParcel into a transaction, so whatever reads them on the other side probably depends on the present sequence. The reading side is the only one that should move.

BadParcelableException fits better than IllegalArgumentException, since it is the platform's own type for a malformed parcelable and is unchecked, so no signature changes. It is still something a caller can notice: a read that used to return a dubious object now throws. Values that are merely unusual, such as a negative limit or an end date before the start date, stay accepted, because neither proves the Parcel is damaged.

The size test must be a minimum and not an equality. dataAvail counts from the current position to the end of the whole Parcel, and this object may be followed by other data, so more than 48 bytes is normal. The flip side is that a short object followed by unrelated data can still pass the size test; the flag check catches some of those cases, not all. That is as far as the present layout allows without storing a length.

Tests should pin down a round trip with the flag true and one with it false, comparing all eight properties. A Parcel of exactly 48 bytes should be accepted, one with extra data after the object should be accepted and leave the position right behind the last long, and one missing its final long, so 40 bytes, should throw. A complete Parcel with 7 in the flag slot should throw too. The header comment and the remark beside the flag write should also mention the stricter reader, as both explain how the two sides fit together.

@@ -3,9 +3,13 @@
  * int slots come first (limit, page, terminal flag, type), followed by four longs that hold the
  * millisecond values of the two dates and the two times. The Parcel constructor reads that same
  * sequence, so writeToParcel and the constructor must change together.
+ *
+ * Reading fails with a BadParcelableException when the Parcel has fewer bytes left than these slots
+ * take, or when the terminal flag is neither 0 nor 1.
  */
 package com.selnedex.agoramarketsdk.model
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,9 +31,10 @@
                                      val endTime : Time) : Parcelable{
     @RequiresApi(Build.VERSION_CODES.Q)
     constructor(parcel: Parcel) : this(
+        // Arguments are evaluated in order, so the size check runs before the first read.
+        requireAllSlots(parcel).readInt(),
         parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() == 1,
+        readTerminalFlag(parcel),
         parcel.readInt(),
         Date(parcel.readLong()),
         Date(parcel.readLong()),
@@ -46,7 +51,7 @@
             writeInt(numberRecordsLimit)
             writeInt(pageNumber)
             // Parcel stores a byte in an int-sized slot, which is why the reader's readInt lines
-            // up with this byte write.
+            // up with this byte write. The reader rejects any value other than these two.
             writeByte(if (filterByTerminal) 1 else 0)
             writeInt(operationType)
             // Dates and times are written as epoch milliseconds: a Date at 1000 ms is written as
@@ -63,6 +68,11 @@
     }
 
     companion object {
+        // Slots written by writeToParcel, and the bytes they take together.
+        private const val INT_SLOTS = 4
+        private const val LONG_SLOTS = 4
+        private const val PARCELED_SIZE = INT_SLOTS * Int.SIZE_BYTES + LONG_SLOTS * Long.SIZE_BYTES
+
         @JvmField
         val CREATOR: Parcelable.Creator<OperationQueryParameters> = object : Parcelable.Creator<OperationQueryParameters> {
             @RequiresApi(Build.VERSION_CODES.Q)
@@ -74,5 +84,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel answers a read past its end with 0 instead of failing, so a truncated Parcel would
+        // otherwise turn into a query with dates at the epoch. More bytes than needed are fine,
+        // because other data may follow this object in the same Parcel.
+        private fun requireAllSlots(parcel: Parcel): Parcel {
+            val available = parcel.dataAvail()
+            if (available < PARCELED_SIZE) {
+                throw BadParcelableException(
+                    "OperationQueryParameters needs $PARCELED_SIZE bytes but only $available are left"
+                )
+            }
+            return parcel
+        }
+
+        // Any value other than 0 or 1 means that the Parcel does not hold the expected sequence.
+        private fun readTerminalFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "OperationQueryParameters terminal flag must be 0 or 1 but was $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 }
